Tapping any of the seven views on the table configuration screen hides it, but the hiding does not survive the activity being recreated. After a rotation, another configuration change, or the process being restored, the layout is inflated afresh and every view shows again, as if it had never been tapped. Views that the user has tapped should stay hidden for the life of the screen, including across recreation. The bundle that Android passes back on recreation is the natural scope for this. Hidden views should not carry over to a fresh launch, and the rest of the screen should behave as it does today.

Today onCreate inflates the layout and looks up seven views. It gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured final view. The effect lives only in the view objects. When the activity is destroyed and rebuilt, setContentView inflates a new hierarchy with the visibility that the layout declares. Android's per-view state saving restores things like text and scroll position but not visibility, so nothing records that a view was tapped. The existing comment already admits that nothing here shows a view again. The missing piece is that nothing keeps it hidden either.

The cause is that the only record of a tap is the view's visibility, and that view is thrown away. The fix is to hold the information somewhere that outlives the view hierarchy and that Android hands back on recreation. I plan to keep one boolean per view in a field, save it in onSaveInstanceState and read it back in onCreate.

A boolean array of length seven, indexed first through seventh, matches the code as it stands. Each listener already knows which view it belongs to, so it can set its own flag right after hiding the view. The Bundle API has putBooleanArray and getBooleanArray, so no new types or imports are needed. Bundle is already imported for onCreate. I also want a private constant for the bundle key so that the save and restore sides cannot drift apart.

I considered other approaches. SharedPreferences would persist the hidden state across fresh launches as well. That changes what a user sees when they open the screen again, which the task does not ask for, and it would add stored data the app does not keep today. Declaring configuration changes so that the activity is not recreated would cover configuration changes only. It would not cover process death, and it means touching the manifest rather than this screen. I also considered folding the seven listeners into a shared helper. That would be tidier, but it rewrites working code for no gain in behaviour, so I add a flag assignment inside each existing listener instead.

On the restore side, savedInstanceState is null on a first launch, so the flags keep their default of false and every view starts visible, as today. When a bundle is present, I only copy the saved array if it is non-null and has exactly the field's length. A bundle without the key, or a malformed array, then leaves all views visible rather than throwing or indexing out of range. After each findViewById, I check the matching flag and apply INVISIBLE before attaching the listener. That way the view is already hidden by the time the screen is drawn, and the order of the seven lookups stays the same.

For an example, suppose the user taps the second and fifth views and then rotates the device. Under the present lines the new activity inflates the layout and all seven views are visible again. Under the new lines, onSaveInstanceState writes the array false, true, false, false, true, false, false. onCreate copies it back, and secondView and fifthView get INVISIBLE immediately after lookup, while the other five remain visible. If the user then taps the seventh view and rotates again, the saved array has the seventh flag set too, and three views come back hidden.

A second case is a cold launch after the user has left the screen with views hidden. The system gives onCreate a null bundle, so the array stays all false and all seven views appear, which is exactly the current first-launch behaviour.

The rest of onCreate does not move. The relay chain still runs after the listeners are set. The TableConfig is still built with the same thirteen literals. The toast still appears as the last step, including after recreation, as its comment says. The comment in the first listener gets a short clause saying that the flag keeps the view hidden after recreation. The file's header comment currently says only that views hide when tapped, so it should now also say that they stay hidden when the activity is recreated.

onSaveInstanceState must call super first so the framework keeps saving view hierarchy state. The override stays protected, as in Activity. The array is final and written only from listeners on the main thread, so there is no concurrency concern. Writing it into the bundle stores a reference to the array rather than a copy of its contents.

A test should pin down that a recreated activity, given a bundle holding the saved array, shows exactly the flagged views as INVISIBLE and the rest as VISIBLE. It should check that a null bundle leaves all seven visible. It should also check that an array of the wrong length is ignored rather than applied. A round-trip test through onSaveInstanceState after simulated taps on two views should show the same two flags set.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from a layout resource, makes seven views hide themselves when tapped, fills a
- * TableConfig with thirteen string literals and shows a short toast. Before the TableConfig is
+ * Builds a screen from a layout resource, makes seven views hide themselves when tapped and stay
+ * hidden when the activity is recreated, fills a TableConfig with thirteen string literals and
+ * shows a short toast. Before the TableConfig is
  * built, onCreate runs a chain of nineteen relay methods, each calling exactly one other, that
  * ends in showTableLayout. Five of the relays are declared after onCreate, which Java allows.
  */
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableConfigActivity extends Activity {
+    // Bundle key under which the hidden flags of the seven tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // One flag per tappable view, first through seventh; true once that view has been tapped.
+    private final boolean[] hiddenViews = new boolean[7];
+
     void relayAlpha() {
         relayLambda();
     }
@@ -95,61 +102,99 @@
         // throw NullPointerException.
         setContentView(R.layout.layout_vfscvuahxx);
 
+        // Restores which views were tapped before recreation; a missing or malformed entry leaves
+        // every view visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+
         final View firstView = findViewById(R.id.ckliwnwzkx);
+        if (hiddenViews[0]) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but keeps its layout space. Each final view is
-                // captured by its own listener, and nothing here shows it again.
+                // captured by its own listener, and nothing here shows it again; its flag keeps it
+                // hidden after recreation.
                 firstView.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
 
         final View secondView = findViewById(R.id.ibalpttzco);
+        if (hiddenViews[1]) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
 
         final View thirdView = findViewById(R.id.gjnumdifut);
+        if (hiddenViews[2]) {
+            thirdView.setVisibility(View.INVISIBLE);
+        }
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
 
         final View fourthView = findViewById(R.id.xvsiwhuytb);
+        if (hiddenViews[3]) {
+            fourthView.setVisibility(View.INVISIBLE);
+        }
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
 
         final View fifthView = findViewById(R.id.vdqpkjkmza);
+        if (hiddenViews[4]) {
+            fifthView.setVisibility(View.INVISIBLE);
+        }
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
 
         final View sixthView = findViewById(R.id.jwkqaviahr);
+        if (hiddenViews[5]) {
+            sixthView.setVisibility(View.INVISIBLE);
+        }
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sixthView.setVisibility(View.INVISIBLE);
+                hiddenViews[5] = true;
             }
         });
 
         final View seventhView = findViewById(R.id.mfcxikjgdh);
+        if (hiddenViews[6]) {
+            seventhView.setVisibility(View.INVISIBLE);
+        }
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seventhView.setVisibility(View.INVISIBLE);
+                hiddenViews[6] = true;
             }
         });
 
@@ -182,6 +227,16 @@
                 .show();
     }
 
+    /**
+     * Saves which of the seven views have been tapped so that onCreate hides them again after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     void relayOmicron() {
         relayEpsilon();
     }
